The mandatory fields dialog is frozen once it is built. A row can carry a click handler that lets the user deal with a field, but the row looks the same afterwards, and the only way out is the action button.

Calling code should be able to mark a listed item as completed, or open again, while the dialog is up, with its sub-items following. It should also be able to ask whether anything is still open. Optionally, completing the last item should confirm the dialog exactly as the button does. Callers that use none of this must see no difference.

The dialog tells the user which fields still need attention, and some rows carry a click handler, so a row can be the starting point for fixing the thing it names. What happens after that is where the present code stops. The row views are handed to the list layout and no reference to them is kept, so nothing can reach a row again once it is on screen.

The second half of the gap is leaving. The dialog is neither cancelable nor closable by an outside touch, and the comment there calls the action button the only way out. That is sensible for a mandatory list, but it means that a user who has dealt with every row still faces a list that claims everything is missing and has to press a button to get past it.

So I need three things: a state on each item, a way to change that state from outside and have the rows follow, and an optional path that confirms when nothing is left. The state belongs on ListItem, since that object already holds everything that makes up one entry. I put a completed flag there, together with the list of TextViews that currently display the item.

Another route is to throw the dialog away and build a new one with fewer rows each time a field is filled. That makes the window close and open again under the user and loses the sense of progress. Removing the finished row from the layout is gentler, but it also hides what has been done and leaves nothing to bring back if the field is emptied. Striking the row through and fading it keeps the list stable and works in both directions.

How the caller names an item needs a decision. A position is exact, but callers probably add items conditionally, and then they would have to count what they added. The text passed to the Builder is something they already hold, so I match on that, without any prefix character. The price is that two items with identical text change together. For a list of field names that is acceptable, and I state it in the method comment so it is no surprise.

Sub-items follow their parent. The API marks whole entries, and a struck-through heading above sub-items at full strength would read as half finished. Each sub-item view is therefore registered with the same item as the heading. Tracking sub-items one by one would need a second key and a rule for when the parent counts as done, and nothing here asks for that yet.

For the look I use the strike-through paint flag plus half opacity. Setting and clearing one bit in the existing flags leaves the others alone, so the text appearance applied earlier survives. For an item that is not completed, clearing a bit that is not set and applying an alpha of 1.0f should leave the row as it is drawn today. This is what keeps existing screens unchanged, since every item starts out open.

I leave the click handler on a completed row. A user may have typed the wrong value and want to go back to it, and disabling the row would block the one shortcut the dialog offers. If the handler's work ends with the field empty again, the caller passes false and the row returns to its normal look.

The confirm path should exist once. Today the button's handler dismisses the dialog and then calls onConfirm with resultBundle if there is a listener. I move exactly that sequence into a private confirm method and let both the button and the automatic path use it. The order stays dismiss first, listener second, and a missing listener still means the dialog only closes. Confirming on completion is off by default, because a screen may want the user to review the list before moving on.

The automatic path must not fire twice or at odd moments, so it demands that this call really changed an item to completed, that the dialog is showing, and that no item is still open. The isShowing check does most of the work. Marking items between build and show only prepares their look. Marking one after the button has closed the dialog changes the flag but does not call onConfirm again. A listener that marks items from inside onConfirm cannot loop either, because the dialog is already dismissed by then. All of this assumes the UI thread, which touching views requires anyway, and the comment says so.

Take a dialog with the items "Name" and "Phone", where "Name" has the sub-item "First name" and the sub-item prefix is '-'. Under the present lines the sub-item row reads "- First name" at full strength, and nothing the caller does later alters it. Under the new lines, completing "Name" strikes through both the heading and "- First name", and the question whether anything is open answers true because of "Phone". With the automatic option on, completing "Phone" then dismisses the dialog and calls onConfirm once. With it off, both rows are struck through and the dialog waits for the button.

Some inputs deserve a look. A text that matches no item, or null, changes nothing and cannot trigger a confirm. Completing an already completed item also counts as no change. If every item is completed before show, the dialog still appears with all rows struck through and the button closes it, which I prefer to a show call that confirms at once. A dialog without items has nothing open and nothing to complete, so it behaves as before.

The Builder can also be asked to build again, which creates fresh views for the same items. Without care the item would hold on to views from the earlier dialog, and the new rows would ignore a completion already recorded. I clear the item's row list when its heading is created and apply the current state to each view as it is registered. Two comments also need to change: the one that calls the button the only way out, and the one on ListItem saying that any field not given to a constructor stays null, which is untrue of the flag and the row list.

A test should pin the compatible case first: no marking, one press of the button, one onConfirm, no strike-through anywhere. Then it should complete one of two items and check the paint flags and alpha on heading and sub-item, reopen it and check that both return. With the option on, completing the last item should give exactly one onConfirm after the dialog is gone, and a further marking should give no second one. Callers I know of use the Builder with setMessage, the two prefixes and setListener, and all of those keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,10 @@
      */
     private char itemPrefix, subItemPrefix;
     private Bundle resultBundle;
+    /**
+     * When set, completing the last open item confirms the dialog just as the action button does.
+     */
+    private boolean confirmWhenCompleted;
 
     public TaskMandatoryFieldsDialog() {
     }
@@ -57,8 +62,8 @@
             window.getAttributes().dimAmount = 0.6f;
             window.getAttributes().windowAnimations = R.style.CustomDialogStyle;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Neither back nor an outside touch closes the dialog; the action button is the only
-            // way out.
+            // Neither back nor an outside touch closes the dialog; the user leaves through the
+            // action button or, with confirmWhenCompleted set, by completing every item.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -71,12 +76,7 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then calls onConfirm; with no listener the button only
-                    // closes the dialog.
-                    dialog.dismiss();
-
-                    if (listener != null)
-                        listener.onConfirm(resultBundle);
+                    confirm();
                 }
             });
 
@@ -98,6 +98,10 @@
                         itemView.setOnClickListener(clickListener);
                     }
 
+                    // Building again creates new views, so the rows of an earlier dialog are
+                    // forgotten here.
+                    item.rows.clear();
+                    addRow(item, itemView);
                     mandatoryList.addView(itemView);
 
                     String[] subItems = item.getSubItems();
@@ -113,6 +117,7 @@
                             subItemView.setTextAppearance(activity, R.style.CustomTextAppearance_Medium);
                             subItemView.setText((subItemPrefix != '\0' ? subItemPrefix + " " : "") + Utils.nullToEmpty(subItem));
 
+                            addRow(item, subItemView);
                             subItemsLayout.addView(subItemView);
                         }
 
@@ -140,6 +145,79 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks the item with the given text as completed, or as open again, and updates its row and
+     * the rows of its sub-items. The text is the one passed to the Builder, without any prefix;
+     * items that share the same text change together, and an unknown text changes nothing.
+     * A completed row keeps its click handler, so the user can still go back to the field.
+     * Must be called on the UI thread.
+     */
+    public void setItemCompleted(String itemText, boolean completed) {
+        boolean changed = false;
+
+        for (Builder.ListItem item : items) {
+            if (itemText != null && itemText.equals(item.getText()) && item.completed != completed) {
+                item.completed = completed;
+                for (TextView row : item.rows) {
+                    markRow(row, completed);
+                }
+                changed = true;
+            }
+        }
+
+        // Only a visible dialog confirms itself, so marking items before show() or after the
+        // dialog was closed never calls the listener.
+        if (confirmWhenCompleted && changed && completed
+                && dialog != null && dialog.isShowing() && !hasOpenItems()) {
+            confirm();
+        }
+    }
+
+    /**
+     * Tells whether at least one item has not been marked as completed.
+     */
+    public boolean hasOpenItems() {
+        for (Builder.ListItem item : items) {
+            if (!item.completed)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Dismisses first, then calls onConfirm; with no listener the dialog is only closed.
+     */
+    private void confirm() {
+        dialog.dismiss();
+
+        if (listener != null)
+            listener.onConfirm(resultBundle);
+    }
+
+    /**
+     * Remembers a view that displays the item, or one of its sub-items, and gives it the look of
+     * the item's current state.
+     */
+    private void addRow(Builder.ListItem item, TextView row) {
+        item.rows.add(row);
+        markRow(row, item.completed);
+    }
+
+    /**
+     * Completed rows are struck through and faded; open rows have neither.
+     */
+    private void markRow(TextView row, boolean completed) {
+        int flags = row.getPaintFlags();
+        if (completed) {
+            row.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(0.5f);
+        } else {
+            row.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1.0f);
         }
     }
 
@@ -192,6 +270,15 @@
             return dialog.buildDialog();
         }
 
+        /**
+         * With true, the dialog closes and calls onConfirm as soon as its last open item is marked
+         * as completed. Off by default, so that only the action button confirms.
+         */
+        public Builder setConfirmWhenCompleted(boolean confirmWhenCompleted) {
+            dialog.confirmWhenCompleted = confirmWhenCompleted;
+            return this;
+        }
+
         public Builder setItemPrefix(char prefix) {
             dialog.itemPrefix = prefix;
             return this;
@@ -213,13 +300,16 @@
         }
 
         /**
-         * Holds one row's text, optional sub-items and optional click handler. Fields not given to
-         * a constructor stay null, which buildDialog treats as no sub-items or no handler.
+         * Holds one row's text, optional sub-items and optional click handler. Sub-items or a
+         * handler not given to a constructor stay null, which buildDialog treats as none.
+         * Every item starts open; rows holds the views that display it and its sub-items.
          */
         class ListItem {
             private String text;
             private String[] subItems;
             private View.OnClickListener clickListener;
+            private boolean completed;
+            private ArrayList<TextView> rows = new ArrayList<>();
 
             ListItem(String text) {
                 this.text = text;
